When the server configures several ads for one type, all of them are cached, but users keep seeing the same one, because the choice always rests on a single cached row. A refresh also gives every ad the same last show time, so which ones were already seen is forgotten. The ads of a type should take turns, with the longest-unshown usable one coming next, and that order should survive a refresh. The interval must still count from the last ad shown for the type, so users never see ads more often than configured.

The cache accepts a list of ads per type, but the showing side thinks in terms of one ad. findShowableByType asks findByType for a single row, checks its image, its interval and its last_show_time, and returns that row or null. If a type has three ads, the other two are stored and then ignored. Worse, if the single row has an empty image_url or an interval_time of zero or less, the answer is null even when a perfectly good ad sits beside it.

cacheAds makes the situation permanent. When rows of the type already exist, it takes the first of them and copies its last_show_time onto every incoming ad. That keeps the interval counting across a refresh, which is the stated reason, but it also erases any difference between the ads. Even if the picker looked at all rows, it would find identical times after each refresh and have nothing to base a turn on.

So two things have to change together: the selection has to look at all ads of the type, and a refresh has to keep each ad's own show time. Either one alone achieves little. Rotation without preserved times restarts at every fetch, and since a showable ad that is not shown directly goes through fetchAds first, that would be nearly every time.

The tempting shortcut is to run the existing interval check on each ad separately and show any that passes. I reject it because the interval then stops limiting the type. With three ads at 3600 seconds, a user could see all three in quick succession, each being within its own rights. The interval has to be measured from the most recent show of any ad of the type, which is also what the copied time achieves today.

The selection therefore works in two steps. Among the ads with an image and a positive interval, I pick the one that has gone unshown longest. Then I compare that ad's interval_time with the seconds since the type was last shown. I check the interval after choosing, not while filtering: if an hourly ad and a daily ad share a type, filtering first would let the hourly one keep resetting the clock, and the daily one might never come up. Choosing first means each ad gets its turn, and the wait before it is its own interval.

Distance in time stays an absolute value, as it is now. That matters more with several rows. If the device clock was once ahead, some rows may carry times in the future, and simply taking the maximum last_show_time as the last show would let such a row hide a show that has just happened. Taking the row closest to the current time as the last shown one avoids that: a row stamped just now has distance zero and holds everything back. Picking the next ad by the largest distance also means a far-future row is not pushed to the back forever.

Take two ads with interval 3600, ad 1 last shown at second 10000 and ad 2 at 6400, and a refresh that returns both. Today cacheAds gives both 10000, assuming ad 1 is the first row. At second 13600 the single row from findByType has a differ of 3600, which is not below 3600, so it is returned, and that is probably ad 1 again. With the new rules the ads keep 10000 and 6400. At 13600 the type was last shown 3600 seconds ago, ad 2 has the larger distance at 7200, and ad 2 is returned. At 12000 both versions return null, since only 2000 seconds have passed.

The awkward case is a refresh that drops the ad shown last. Suppose the same two rows exist and the server now returns ads 2 and 3, with ad 3 arriving with -100123. If each ad only kept its own time, the latest would be 6400, and at 12000 an ad would be allowed although one was shown 2000 seconds earlier. So after matching times by id, I give the old rows' latest show time to whichever incoming ad was shown most recently. Ad 2 moves from 6400 to 10000, ad 3 is untouched, and at 13600 ad 3 comes next. The relative order holds because only the most recent one moves.

When every incoming ad is new, they probably all arrive with the same default time, so the search for the most recent one meets a tie. I let the later ad in the list win there, so the carried time lands at the end and the server's first ad is still the first to be shown. In the selection itself a tie goes to the earlier row, so a type whose ads were never shown starts with the first usable one. With a list of one ad, the result is what cacheAds and findShowableByType give today.

Matching depends on the id being stable between server answers, which probably holds but is worth checking. I key a map by the id as an Object, so it does not matter whether the field is a primitive or a boxed type. If ids turned out to change on every fetch, each refresh would look like an entirely new list: the interval would still hold through the carried time, but turns would start over at the first ad.

tryShowAd needs attention as well. It shows an ad directly, without a fetch, when that ad's last_show_time equals -100123. With rotation, an ad can still hold that value while a sibling was shown yesterday, and testing the chosen ad would skip the fetch for it. The direct path should remain for types where nothing has been shown yet, so the test moves to the most recently shown ad of the type. For a single cached ad the condition is equivalent.

GuideActivity calls both cacheAds and markShown, and neither signature changes. It may notice that, when rows of the type already exist, the ads in the list it passes no longer all end up with one shared last_show_time. I keep writing to the passed objects as before, and there is no new column or stored value, so existing databases work as they are. Rows that already share one time simply tie and start at the first.

The cost is small: the selection loads the rows of one type instead of one row, and the direct-show test reads them once more. A type probably holds a handful of ads, so I prefer the second read to returning a pair of values from findShowableByType. Sorting in the query would not help, because the absolute distance and the carried time both need the rows in memory anyway.

Tests should pin down the order and the interval separately. Two ads shown in turn should alternate, also with a refresh between shows. Nothing should be returned within the interval after any show, including when the shown ad has vanished from the next list. An ad without an image should be passed over in favour of a usable sibling. A row with a future time should not unlock a second show right after a first, and a partly shown type should go through a fetch before its next ad appears.

@@ -1,7 +1,8 @@
 /*
  * Caches promotion ads per type in the local database and decides when to show one as a
- * full-screen dialog. showAd looks for a cached ad of the type that has an image, a positive
- * interval, and a last show time at least that many seconds ago. fetchAds asks the server for the
+ * full-screen dialog. The ads of a type take turns: showAd picks the one with an image and a
+ * positive interval that has gone unshown longest, once that many seconds have passed since any
+ * ad of the type was last shown. fetchAds asks the server for the
  * type's config, replaces the cached rows, and retries the show with fromLoadAd true, which shows
  * the dialog and records the show time. Fetches are also started whenever ApiTimestampHelper
  * reports the type's timestamp as expired. The singleton is created lazily on first use.
@@ -28,7 +29,9 @@
 import com.pelbelor.math.aphone.util.ApiTimestampHelper;
 import com.pelbelor.math.aphone.util.MessageJumpHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zhl.common.base.CommonBaseActivity;
 import zhl.common.request.Request;
@@ -66,14 +69,8 @@
                 List<AdEntity> existAdEntities = findAllByType(adEntities.get(0).type);
 
                 if (existAdEntities != null && existAdEntities.size() > 0) {
-                    AdEntity existAdEntity = existAdEntities.get(0);
-
-                    for (AdEntity adEntity :
-                            adEntities) {
-                        // The old last_show_time is copied to every new ad so the interval keeps
-                        // counting across a refresh.
-                        adEntity.last_show_time = existAdEntity.last_show_time;
-                    }
+                    // Both the turn order and the running interval survive a refresh.
+                    carryShowTimes(existAdEntities, adEntities);
 
                     // Old rows are deleted before saving, so the rows for the type end up matching
                     // the server list.
@@ -88,32 +85,41 @@
     }
 
     /**
-     * Returns null when nothing is cached, there is no image, the interval is not positive, or the
-     * interval has not yet passed. Example: with interval 3600 and a last show 1000 s ago, differ
-     * is 1000 < 3600, so null; after 3600 s the ad is returned.
+     * Returns the ad whose turn it is: of the ads with an image and a positive interval, the one
+     * unshown longest. Returns null when there is no such ad, or when its interval has not yet
+     * passed since any ad of the type was shown. Example: with interval 3600 and another ad of the
+     * type shown 1000 s ago, 1000 < 3600, so null; after 3600 s the ad is returned.
      */
     private AdEntity findShowableByType(int type) {
-        AdEntity ad = findByType(type);
-
-        if (ad == null) {
+        List<AdEntity> ads = findAllByType(type);
+
+        if (ads == null || ads.isEmpty()) {
             return null;
         }
 
-        if (TextUtils.isEmpty(ad.image_url) || ad.interval_time <= 0) {
+        int currentTime = currentTimeSeconds();
+        AdEntity next = null;
+
+        for (AdEntity ad : ads) {
+            if (TextUtils.isEmpty(ad.image_url) || ad.interval_time <= 0) {
+                continue;
+            }
+
+            // On a tie the earlier row keeps its place.
+            if (next == null
+                    || secondsSinceShown(ad, currentTime) > secondsSinceShown(next, currentTime)) {
+                next = ad;
+            }
+        }
+
+        // The interval is checked after choosing, so an ad with a short interval cannot keep
+        // pushing back the turn of one with a long interval.
+        if (next == null
+                || secondsSinceShown(findLastShown(ads), currentTime) < next.interval_time) {
             return null;
         }
 
-        int currentTime = currentTimeSeconds();
-
-        // Math.abs measures distance either way, so a last_show_time in the future also delays the
-        // ad.
-        int differ = Math.abs((currentTime - ad.last_show_time));
-
-        if (differ < ad.interval_time) {
-            return null;
-        }
-
-        return ad;
+        return next;
     }
 
     public void markShown(AdEntity adEntity) {
@@ -177,6 +183,58 @@
         });
     }
 
+    /**
+     * Gives each new ad the show time of the old row with the same id; ads without one keep the
+     * time they came with. The latest show time of the old rows always lives on, even when the ad
+     * it belonged to is gone, so the interval keeps counting.
+     */
+    private void carryShowTimes(List<AdEntity> oldAds, List<AdEntity> newAds) {
+        Map<Object, Integer> showTimes = new HashMap<>();
+
+        for (AdEntity oldAd : oldAds) {
+            showTimes.put(oldAd.id, oldAd.last_show_time);
+        }
+
+        for (AdEntity newAd : newAds) {
+            Integer showTime = showTimes.get(newAd.id);
+
+            if (showTime != null) {
+                newAd.last_show_time = showTime;
+            }
+        }
+
+        // Only the most recently shown ad is moved, which leaves the turn order as it was.
+        findLastShown(newAds).last_show_time = findLastShown(oldAds).last_show_time;
+    }
+
+    /**
+     * Returns the ad shown closest to now, on a tie the later one. The list must not be empty.
+     */
+    private AdEntity findLastShown(List<AdEntity> ads) {
+        int currentTime = currentTimeSeconds();
+        AdEntity last = ads.get(0);
+
+        for (AdEntity ad : ads) {
+            if (secondsSinceShown(ad, currentTime) <= secondsSinceShown(last, currentTime)) {
+                last = ad;
+            }
+        }
+
+        return last;
+    }
+
+    private int secondsSinceShown(AdEntity ad, int currentTime) {
+        // Math.abs measures distance either way, so a last_show_time in the future also delays the
+        // next show.
+        return Math.abs(currentTime - ad.last_show_time);
+    }
+
+    private boolean isNeverShown(int type) {
+        List<AdEntity> ads = findAllByType(type);
+
+        return ads != null && !ads.isEmpty() && findLastShown(ads).last_show_time == -100123;
+    }
+
     private int currentTimeSeconds() {
         return (int) (System.currentTimeMillis() / 1000);
     }
@@ -235,15 +293,16 @@
     }
 
     /**
-     * With fromLoadAd false, a showable ad is shown directly only when its last_show_time equals
-     * -100123. Any other showable ad triggers a fetch, and the fetch callback does the showing.
+     * With fromLoadAd false, a showable ad is shown directly only when the most recent
+     * last_show_time of its type equals -100123, so no ad of the type was shown yet. Any other
+     * showable ad triggers a fetch, and the fetch callback does the showing.
      */
     private void tryShowAd(final CommonBaseActivity activity, final int type, boolean
             fromLoadAd) {
         AdEntity adEntity = getInstance().findShowableByType(type);
 
         if (adEntity != null) {
-            if (fromLoadAd || adEntity.last_show_time == -100123) {
+            if (fromLoadAd || isNeverShown(type)) {
                 showPromotionDialog(activity, adEntity);
                 markShown(adEntity);
             } else {
